A journey test leaves its surroundings changed when it ends. The base URL setting still points at a backend stand-in that has been stopped, and a journey that ended offline leaves the device offline for whatever test runs next in the same JVM. Results can then depend on test order. After each journey, passed or failed, these settings should be back in a neutral state.

The set-up hook starts the stand-in, writes its address into the system property kaiqtest.baseUrl, puts the device online and forgets file paths. The tear-down hook only ends maintenance mode and stops the stand-in. So the property and the network state outlive the test. The next journey does not notice, because its own set-up overwrites both, but a test outside this hierarchy has no such protection. System properties belong to the whole JVM, and Device is called like a static object, so its state probably survives between tests that share a class loader as well.

Take a run where the property is unset at first. Under the present lines it holds the loopback address of the stand-in once the first journey is over, and nothing listens there any more. With the new lines it is unset again. If the build passes in a value of its own, that value is lost today after the first journey; afterwards it comes back. The second example is the network: AccountJourneyTest has an offline launch, so it probably switches the device off with Device.network(false). If it ends that way, the next test outside the journeys starts offline today, and will start online after the change.

For the property I want to remember what was there and put it back, not simply clear it, since clearing would throw away a value set from outside. The old value has to be read before the stand-in starts. Then, if the start itself fails, JUnit still runs the tear-down and it restores the right thing. A missing value needs clearProperty, because setProperty does not accept null. JUnit builds a new test instance for each method, so a plain field is enough to carry the value from set-up to tear-down.

For the device I know of no way to ask for its earlier state, so I use the same baseline that set-up already establishes: online, with no remembered paths. Both hooks should share one small helper, so that the two ends cannot drift apart. I keep the reset in set-up too, because a test outside these journeys may itself leave the device offline. The restoring goes in a finally block, so that a failure while ending maintenance mode or stopping the stand-in does not leak the settings after all. That failure still surfaces, and the order of those two calls stays as it is.

Subclasses should feel nothing: the hooks keep their names, and JUnit runs a subclass's own After methods before those of the base class, so their clean-up still sees the stand-in running. One thing to check is whether any request started late by an activity reads the property after tear-down, as it would then find the earlier value. A test for this should call the two hooks around a switch to offline, once with the property unset and once with a value already in it, and check that the property ends as it began and the device is online.

@@ -25,17 +25,39 @@
 
 /** The app as a user starts it: MainActivity online, against the backend stand-in on loopback. */
 abstract class JourneyTestBase {
+    private val baseUrlKey = "kaiqtest.baseUrl"
+
+    /** The base URL setting from before the test, null if there was none. */
+    private var baseUrlBefore: String? = null
+
     @Before
     fun startBackend() {
-        System.setProperty("kaiqtest.baseUrl", BackendStub.start(0))
+        baseUrlBefore = System.getProperty(baseUrlKey)
+        System.setProperty(baseUrlKey, BackendStub.start(0))
+        resetDevice()
+    }
+
+    @After
+    fun stopBackend() {
+        try {
+            BackendStub.setMaintenance(false)
+            BackendStub.stop()
+        } finally {
+            restoreBaseUrl()
+            resetDevice()
+        }
+    }
+
+    /** Online, and with no file paths of an earlier test. */
+    private fun resetDevice() {
         Device.network(true)
         console.FileProviders.forgetPaths()
     }
 
-    @After
-    fun stopBackend() {
-        BackendStub.setMaintenance(false)
-        BackendStub.stop()
+    /** The stand-in's address must not outlive it: later tests in this JVM would read it. */
+    private fun restoreBaseUrl() {
+        val before = baseUrlBefore
+        if (before == null) System.clearProperty(baseUrlKey) else System.setProperty(baseUrlKey, before)
     }
 
     protected val component get() = (RuntimeEnvironment.getApplication() as KaIqTestApplication).component
